The product list's search can only be asked for a page by its start offset and page size. The number of products per page is already in the query params, yet code that counts in pages has to multiply out the offset itself, and code that loads more has to work out which page comes next. A slip there repeats or skips products. Let a page be requested by its number, counted from zero, with the page size from the query params, and let the query params say which page follows the products loaded so far, or that none does. A negative page number should be rejected. Offset-based searches must keep working unchanged.

The `searchProducts` extension on `repository.ProductRepository` takes `startPosition` and `pageSize` as two independent `Int` values and passes them straight to the repository's own `searchProducts`. Its comment says that `startPosition` is the offset which the search's page parameter takes. Separately, `ProductListQueryParams.numberOfProductsPerPage` exposes the page size. Nothing in these lines connects the two, so a caller that thinks in pages has to do the arithmetic itself.

That gap is easy to fall into, because the parameter is an offset while the underlying search calls it a page. Suppose the page size is 20 and a caller wants the third page, which is page 2 when counting from zero. If it passes 2 as `startPosition`, the present code forwards 2 unchanged. The search then starts at offset 2 and covers offsets 2 to 21, and 18 of those positions belong to the first page. The correct value is 40, and neither the types nor the code object to the wrong one.

I want the multiplication to live in one place, next to `numberOfProductsPerPage`, since that property supplies one of its factors. `startPositionOf(page)` returns `page * numberOfProductsPerPage`, so page 0 gives 0 and, with 20 products per page, page 2 gives 40. On top of it, `searchProductsPage` takes the query params and a page number, and calls the existing `searchProducts` with the computed offset and the matching page size. Because both values come from the same `ProductListQueryParams`, they cannot disagree.

The obvious alternative is to change `searchProducts` so that it accepts a page number instead of `startPosition`. Both are `Int`, so every existing positional call would still compile and, for any start position other than 0, would silently ask for the wrong offset. An overload under the same name is not attractive either, because the repository already has a member with that name and this extension shares it, and a third form would make calls harder to read. A separate name keeps offset-based callers exactly where they are, and a line in the comment on `searchProducts` points page-based callers to the new function.

Inside `searchProductsPage` I pass the arguments by name. The extension takes `filterSetIdentifier` before `searchTerm`, while the member call in its body has `searchTerm` first. Both are nullable strings, so a swap would compile without complaint. Named arguments rule that out and also make it clear which value ends up as `startPosition`. The null arguments that the existing forwarding line fills in stay in that one line and are not repeated.

Loading more needs the inverse step, from a count of loaded products to a page number. `nextPage(loadedCount, totalCount)` returns null once `loadedCount` reaches `totalCount`, and otherwise `loadedCount / numberOfProductsPerPage`. With 20 per page and 45 products in total, 0 loaded gives page 0, 40 loaded gives page 2, and 45 loaded gives null. I considered inferring the end from a short last page alone, without a total, but a list of exactly 40 products would then always appear to have another page. The caller has to supply the total; the search result probably carries it, but that still has to be checked where this is used.

A few edge cases need a decision. A negative page has no sensible offset, and clamping it to 0 would hide a caller's mistake behind a repeated first page, so `startPositionOf` rejects it with `require`, which throws an `IllegalArgumentException` before any search starts. A page size of zero or less would make the division in `nextPage` fail or mean nothing, so it yields null there. If the loaded count is not a multiple of the page size although more products exist, the integer division rounds down. With 45 loaded out of 60, the next page is 2, which repeats five products but leaves none out.

The new signature needs the `Filter` type, which `searchProducts` currently spells out with its full package name. I import it and use the short name in both signatures. It is the same type, so callers of `searchProducts` notice nothing, and its forwarding line stays as it is.

Tests should pin the arithmetic first: offsets for pages 0 and 2, the exception for page -1, and `nextPage` at 0, 40 and 45 of 45, at 40 of 40, and with a page size of zero. One more test with a fake repository should check that `searchProductsPage` for page 2 hands over 40 and 20, and that the search term and the filter set identifier arrive in their own positions.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.network.call.CallResult
 import app.tracking2.CartTracker
+import de.quatadex.app.domain.models.Filter
 import de.quatadex.app.domain.models.Garage
 import de.quatadex.app.domain.models.GarageEntry
 import de.quatadex.app.domain.models.getShoppingCartOrNull
@@ -42,12 +43,15 @@
     visible: Boolean,
 ) = copy(activationState = state, activationChecked = checked, bannerVisible = visible)
 
-/** One page of the product list: [startPosition] is the offset the search's page parameter takes. */
+/**
+ * One page of the product list: [startPosition] is the offset the search's page parameter takes.
+ * A caller that counts in pages uses [searchProductsPage].
+ */
 internal suspend fun repository.ProductRepository.searchProducts(
     filterSetIdentifier: String?,
     searchTerm: String?,
     carId: String?,
-    activeFilters: List<de.quatadex.app.domain.models.Filter>,
+    activeFilters: List<Filter>,
     startPosition: Int,
     pageSize: Int,
     sortField: String?,
@@ -56,11 +60,48 @@
     oeNumbers: String,
 ) = searchProducts(searchTerm, filterSetIdentifier, null, activeFilters, startPosition, pageSize, sortField, sortOrder, null, null, carId, discountName, oeNumbers)
 
+/** One page of the product list by its number: [page] counts from 0, [queryParams] gives the page size. */
+internal suspend fun repository.ProductRepository.searchProductsPage(
+    queryParams: ProductListQueryParams,
+    page: Int,
+    filterSetIdentifier: String?,
+    searchTerm: String?,
+    carId: String?,
+    activeFilters: List<Filter>,
+    sortField: String?,
+    sortOrder: String?,
+    discountName: String?,
+    oeNumbers: String,
+) = searchProducts(
+    filterSetIdentifier = filterSetIdentifier,
+    searchTerm = searchTerm,
+    carId = carId,
+    activeFilters = activeFilters,
+    startPosition = queryParams.startPositionOf(page),
+    pageSize = queryParams.numberOfProductsPerPage,
+    sortField = sortField,
+    sortOrder = sortOrder,
+    discountName = discountName,
+    oeNumbers = oeNumbers,
+)
+
 internal fun CartRepository.getState() = getCartState()
 
 internal fun getShoppingCartOrNull(state: de.quatadex.app.domain.models.ShoppingCartState) = state.getShoppingCartOrNull()
 
 internal val ProductListQueryParams.numberOfProductsPerPage: Int get() = numberOfProductPerPage
+
+/** Offset of the first product of [page]; pages count from 0. */
+internal fun ProductListQueryParams.startPositionOf(page: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    return page * numberOfProductsPerPage
+}
+
+/** The page to load after [loadedCount] of [totalCount] products, or null when there is none. */
+internal fun ProductListQueryParams.nextPage(loadedCount: Int, totalCount: Int): Int? {
+    if (loadedCount >= totalCount || numberOfProductsPerPage <= 0) return null
+    return loadedCount / numberOfProductsPerPage
+}
 
 internal fun ProductListItemUiModel.setInWishList(inWishList: Boolean) { isInWishList = inWishList }
 
